Once the SNMP stack has been published as the ISNMP service, it stays published even after one of the four services it depends on goes away. Other bundles can still find and use ISNMP while, for example, the CTS or resource caching service is gone, and the package getters hand back null behind its back. When the missing service comes back, nothing is published anew either. The plugin should offer ISNMP only while all four required services are present: withdraw it when one leaves and publish the same stack again once the set is complete. Callers also need a simple way to ask whether the set is complete.

Today the activator opens four ServiceTrackers with itself as customizer. In addingService it stores whichever service arrived in its static field, and if all four fields are then non-null it calls registerPluginService. That method builds the stack through SNMP.getInstance() only when Stack is null and, in the same branch, calls bundleContext.registerService for ISNMP. It throws away the ServiceRegistration that registerService returns, so the plugin has no handle on its own publication.

removedService only nulls the matching static field and ungets the reference. Its comment says so plainly: the field is cleared, Stack stays until stop, and no new stack is built while a service is missing. The catch is that the ISNMP registration also stays. A consumer bundle that looks up ISNMP after the CTS or resource caching service has gone still gets the stack, and in-package code that reads SNMPPlugin.getCTSService() or calls getResourceCachingService().getResources(...) then gets null or a NullPointerException, depending on whether it checks first. The resource helper calls getResourceCachingService() directly with no check, so that path is real.

The reverse direction is broken too, more quietly. When the missing service returns, addingService sees all four fields set and calls registerPluginService. But Stack is already non-null, so the whole block with registerService is skipped and only "SNMP Stack initialized" is logged. That is harmless today only because the old registration never went away. Once the registration can be withdrawn, the current shape of registerPluginService could never publish it again. So the two halves have to change together.

My plan is to keep the ServiceRegistration in a new instance field, snmpRegistration, and split registerPluginService into two independent steps: build Stack if it is null, and register it if snmpRegistration is null. A new private unregisterPluginService unregisters the held registration and clears the field. removedService calls it whenever the set of required services is no longer complete. Registration needs the new ServiceRegistration import from org.osgi.framework, which the bundle already depends on.

I also want one place that answers "are all four present". The four-way null check is repeated verbatim in each branch of addingService, and removedService now needs the same test. A public static areRequiredServicesAvailable() replaces those four copies and serves removedService. It is public so that code which holds Stack through getSNMPStack can ask whether the dependencies behind it are currently there, which is the other half of what is asked for. The class header comment and the comment at the top of addingService get a sentence each, and the javadoc on removedService, which would become false, is rewritten.

I considered two other approaches. The first is to shut the stack down and null it when a service leaves, then rebuild it on return. The existing removedService comment deliberately keeps Stack until stop, and stop does TrapUnregister plus ShutDown, which drops trap registrations that consumers may have set up. Tearing that down on a transient departure would be far more disruptive than withdrawing the service entry. SNMP.getInstance() is also probably a singleton accessor, so a "rebuild" might just return the same object in an odd state. The second approach is to leave the registration and have consumers check the getters. That pushes the problem onto every caller, and it is exactly what the ServiceTracker pattern exists to avoid. Withdrawing and republishing the same Stack object is the smallest change that gives consumers an accurate service registry.

getSNMPStack keeps returning Stack even while ISNMP is withdrawn. In-package callers such as the new-device and multi-homed checks read it directly and expect it to behave as today. Nulling it would change their results, and the task only concerns what other bundles can find. Its documented contract, null until registration and again after stop, still holds, because Stack itself is only set in registerPluginService and cleared in stop.

stop needs attention. Closing each tracker drives removedService for every service still tracked. The first such call leaves the set incomplete, so ISNMP is withdrawn before the stack is shut down, which is the order I want. I still call unregisterPluginService explicitly just before the Stack shutdown block. That states the intent locally and covers the case where the registration exists but removedService did not withdraw it for some reason. Because unregisterPluginService checks for null and clears the field, the second call is a no-op in the normal path.

Edge cases in unregistering: if the framework has already unregistered the service, for example because the bundle context became invalid, unregister throws IllegalStateException. I catch that, ignore it, and still clear the field. registerService is called on this.bundleContext as before, so nothing changes about when the context is valid. The properties passed stay null and the interface name stays ISNMP.class.getName(), so the lookup contract other bundles rely on is unchanged.

Concurrency matters because tracker callbacks can run on whichever thread fires the service event. An arrival and a departure of different services could interleave. I make registerPluginService and unregisterPluginService synchronized on the plugin instance, so the check of snmpRegistration and the assignment of it cannot race. The availability check itself reads four static fields without locking, as the existing code already does. The worst case is a redundant call that the null checks absorb.

Take the sequence where all four services arrive, then CTS leaves, then CTS returns. Under the present lines, the fourth arrival builds Stack and registers ISNMP. The CTS departure sets ctsService to null and ISNMP stays registered, while getCTSService() returns null. The CTS return sets ctsService, and registerPluginService skips everything because Stack is non-null, so the old registration simply continues. Under the new lines, the fourth arrival does the same build and registration but keeps the registration. The CTS departure makes areRequiredServicesAvailable() false, so ISNMP is unregistered and snmpRegistration becomes null. The CTS return finds Stack non-null and snmpRegistration null, so the same Stack is registered again.

A second example is a plain stop with everything present. Today the trackers close, all fields go null, Stack gets TrapUnregister and ShutDown, and the framework cleans up ISNMP when the bundle stops. With the change, the first tracker close already withdraws ISNMP, the explicit call in stop does nothing, and then the stack is shut down as before. If the bundle starts again, a new plugin instance has a null snmpRegistration and Stack is null, so the next complete set builds and registers afresh, exactly as the stop comment describes.

A test should pin down three things, using a mocked BundleContext that records registerService calls and hands out a mock ServiceRegistration. First, registration happens exactly once when the fourth service arrives, in any arrival order. Second, removing any single service calls unregister once, and re-adding it calls registerService again with the same Stack object, while getSNMPStack returns that object throughout. Third, stop leaves no registration outstanding and calls unregister at most once, even though both the tracker close and the explicit call reach unregisterPluginService. It should also check that areRequiredServicesAvailable flips false on each departure and true only when all four are back.

@@ -4,7 +4,9 @@
  * registers the SNMP stack once all four are present. start opens one ServiceTracker per service
  * with this object as customizer, so addingService and removedService receive arrivals and
  * departures. stop closes the trackers and shuts the stack down. getSNMPStack returns null until
- * registration has happened and again after stop.
+ * registration has happened and again after stop. While any of the four services is missing the
+ * ISNMP service is withdrawn from the registry; the same stack is published again as soon as the
+ * missing service returns, and areRequiredServicesAvailable tells callers whether all are present.
  */
 package com.ibm.usmi.snmp.client;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -36,6 +39,8 @@
 	private ServiceTracker elementTracker = null;
 	private ServiceTracker persistTracker = null;
 	private ServiceTracker ctsTracker = null;
+	// Registration of Stack under ISNMP; null while the service is not published.
+	private ServiceRegistration snmpRegistration = null;
 
 	private static  ResourceCachingService resourceCachingService = null;
 	private static IManageableElementService elementService = null;
@@ -97,6 +102,9 @@
 	    this.ctsTracker.close();
 		// The stack exists only if all services arrived; shutdown also drops trap registrations,
 		// and the next start builds and registers a new stack.
+		// Normally already withdrawn by removedService while the trackers closed; repeated here so
+		// no consumer can obtain the stack while it is shutting down.
+		unregisterPluginService();
 		if (Stack != null){
 			Stack.TrapUnregister(null, null,null,null);
 			Stack.ShutDown();
@@ -155,50 +163,74 @@
 		return ctsService;
 	}
 
-	private void registerPluginService() {
+	/**
+	 * Returns true when all four required services are currently available.
+	 */
+	public static boolean areRequiredServicesAvailable() {
+		return (resourceCachingService != null) && (elementService != null) && (persistService != null) && (ctsService != null);
+	}
+
+	private synchronized void registerPluginService() {
         // Create our service and register it with the framework
 		if(Stack == null) {
         	logger.log(Level.FINE, "Initializing SNMP stack");
         	Stack = SNMP.getInstance() ;
+		}
+		// Publishes the existing stack again after a withdrawal; the stack itself is built once.
+		if(this.snmpRegistration == null) {
         	// Registered under the ISNMP interface name with no properties, so other bundles look
         	// it up by that name.
-        	this.bundleContext.registerService(ISNMP.class.getName(), Stack , null);
+        	this.snmpRegistration = this.bundleContext.registerService(ISNMP.class.getName(), Stack , null);
         	logger.log(Level.FINE, "Successfully registered!!! " + ISNMP.class.getName());
 		}
 		logger.log(Level.INFO, "SNMP Stack initialized");
+	}
+
+	/* Withdraws the ISNMP service, keeping Stack so it can be published again */
+	private synchronized void unregisterPluginService() {
+		if(this.snmpRegistration != null) {
+			try {
+				this.snmpRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered by the framework; nothing left to withdraw.
+			}
+			this.snmpRegistration = null;
+			logger.log(Level.INFO, "SNMP service withdrawn until all required services are available");
+		}
 	}
 
 	/* Registers the SNMP stack once all required services are available */
 	public Object addingService(ServiceReference servRef) {
 		// The tracker that calls here filters by class name; the first matching instanceof branch
 		// stores the service, and registration happens only if all four static fields are then
-		// non-null, so whichever service arrives last triggers it.
+		// non-null, so whichever service arrives last triggers it, also when a service returns
+		// after a departure had withdrawn the ISNMP service.
 		Object service = this.bundleContext.getService(servRef);
 		if(service instanceof ResourceCachingService) {
 			logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
 	    	resourceCachingService = (ResourceCachingService) service;
-	    	if((resourceCachingService != null) && (elementService != null) && (persistService != null) && (ctsService != null)) {
+	    	if(areRequiredServicesAvailable()) {
 	    		registerPluginService();
 	    	}
 	        return resourceCachingService;
 		} else if(service instanceof IManageableElementService) {
 			logger.log(Level.FINE, "Adding service: " + IManageableElementService.class.getName());
 	    	elementService = (IManageableElementService) service;
-	    	if((resourceCachingService != null) && (elementService != null) && (persistService != null) && (ctsService != null)) {
+	    	if(areRequiredServicesAvailable()) {
 	    		registerPluginService();
 	    	}
 	        return elementService;
 		} else if(service instanceof IPersistenceService) {
 			logger.log(Level.FINE, "Adding service: " + IPersistenceService.class.getName());
 	    	persistService = (IPersistenceService) service;
-	    	if((resourceCachingService != null) && (elementService != null) && (persistService != null) && (ctsService != null)) {
+	    	if(areRequiredServicesAvailable()) {
 	    		registerPluginService();
 	    	}
 	        return persistService;
 		} else if(service instanceof ICTS) {
 			logger.log(Level.FINE, "Adding service: " + ICTS.class.getName());
 	    	ctsService = (ICTS) service;
-	    	if((resourceCachingService != null) && (elementService != null) && (persistService != null) && (ctsService != null)) {
+	    	if(areRequiredServicesAvailable()) {
 	    		registerPluginService();
 	    	}
 	        return ctsService;
@@ -213,8 +245,8 @@
 
 
 	/**
-	 * Only the static field is cleared; Stack is left as is until stop, and no new stack is built
-	 * while a service is missing.
+	 * The static field is cleared and the ISNMP service is withdrawn; Stack is left as is until
+	 * stop and is registered again, not rebuilt, once the missing service returns.
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
 		if(service instanceof ResourceCachingService) {
@@ -230,6 +262,10 @@
 			logger.log(Level.FINE, "Removing service: " + ICTS.class.getName());
 			ctsService = null;
 		}
+        // A required service has gone, so consumers must stop finding ISNMP until it returns.
+        if(!areRequiredServicesAvailable()) {
+        	unregisterPluginService();
+        }
         // Releases the reference obtained with getService in addingService.
         this.bundleContext.ungetService(servRef);
 	}
